When loading a further page of white-pages results fails, the screen just dismisses its dialogs and says nothing. The user keeps scrolling a list that never grows, with no hint that something went wrong. A brief, non-blocking notice is wanted for these later-page failures, while the results already shown stay on screen.

Today `onError` always calls `dismissAllDialogs()`. It shows the retry dialog only when `loadedPageNumber == 0 && checkConnection()` holds. When offline, `checkConnection` shows the no-connection dialog itself. Any other page number falls through silently. With `loadedPageNumber` 0 and a working connection, the user gets the retry dialog. With `loadedPageNumber` 2, the progress dialog, if any, disappears and that is all. The list probably just stops growing with no feedback.

Reusing the page-0 dialogs for later pages would be wrong. Their "back" button and the no-connection button both call `getActivity().finish()`, which would throw away results the user is already reading. Calling `checkConnection()` for later pages has the same effect. A short `Toast` fits better: it needs no user action and leaves the list and the screen alone. For the text I reuse `R.string.search_error`, the message the retry dialog already shows, so no new resource is needed. `Toast` comes from the Android SDK the file already builds on, so only its import has to be added.

The page-0 path must behave exactly as before. I split the condition into an outer `loadedPageNumber == 0` check and an inner `checkConnection()` check. This keeps the same short-circuit order: offline shows the no-connection dialog, online shows the retry dialog, and nothing else changes. The new branch runs only when the page number is not 0. It is guarded by `getActivity() != null`, like the cancel listener in this file, because a late load callback could arrive after the fragment has detached. `dismissAllDialogs()` still runs first in every case. The existing comment says later-page failures only dismiss dialogs, which will no longer be true, so it has to be reworded.

A test should pin down three cases. First, `onError(0)` while online shows the non-cancelable retry dialog and no toast. Second, `onError(0)` while offline shows only the no-connection dialog. Third, `onError(1)` shows a short toast with the search error text, opens no dialog, and does not finish the activity.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelio.android.common.util.ValidationUtils;
 import com.dalvelio.launcher2.R;
@@ -301,10 +302,16 @@
     @Override public void onError(int loadedPageNumber) {
         dismissAllDialogs();
         // A dialog is shown only for a failure on page 0, meaning nothing has loaded yet. Offline,
-        // checkConnection shows its own dialog; online, the retry dialog appears. Failures on
-        // later pages only dismiss dialogs.
-        if (loadedPageNumber == 0 && checkConnection()) {
-            showErrorDialog();
+        // checkConnection shows its own dialog; online, the retry dialog appears.
+        if (loadedPageNumber == 0) {
+            if (checkConnection()) {
+                showErrorDialog();
+            }
+        }
+        else if (getActivity() != null) {
+            // Failures on later pages keep the results already listed and the screen open; a short
+            // notice tells the user that further results could not be loaded.
+            Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
         }
     }
 
